The setting screen's state starts with no rows at all. The seven fixed rows only arrive once an event posted during construction has been handled, so anything that reads the state before then sees an empty list. If that event is late or lost, the screen stays blank. Please make the full list of rows part of the very first state the view model offers, with the same rows in the same order. Replacing the list through the existing update event must keep working, and creating the view model must not change for callers.

The rows on this screen are constants. createListSettings assembles seven SettingItemsModel values from drawable ids, string ids and SettingItem values, and nothing in it waits for a network, a database or a user. Even so, the rows are treated like data that has to be loaded: initState returns a SettingState whose listItem is an empty arrayListOf(), the init block calls createListSettings, and that function ends by posting an UpdateListSetting event that carries the finished list.

The cause of the problem is the gap between those two steps. The first state is empty by definition, and it gains its rows only when onEventTriggered has processed the event. How quickly that happens is decided in BaseViewModel, and events there probably travel through a flow collected in a coroutine, which I would still have to check. Whatever the mechanism is, this class makes a correct list depend on a delivery that it does not control, although it has everything it needs to give the right answer immediately.

The concrete values show the difference. Under the present lines, initState gives listItem with size 0, and a reader that takes the state before the event is handled gets that empty list. With createListSettings() passed to SettingState, the same call gives listItem with size 7, where index 0 is the SettingItem.Restore row and index 6 is the SettingItem.ContactUs row. A screen that draws from the first state then has all its rows without a second update.

The direct fix is to let createListSettings return the list and let initState use it. Once that is done, the init block has no job left: posting the same rows again would only replace a complete list with an equal one, and it would keep the dependency on event delivery alive for no benefit. I therefore drop both the init block and the postEvent call, together with the comment that justifies going through the event.

One alternative is to keep the init block and call setState there instead of postEvent. That would probably shorten the gap, but initState would still describe an empty screen, so the first state would still be wrong and a second one would still have to correct it. Another alternative is a loading flag in SettingState so that the screen can tell "not yet" from "no rows". That adds a concept for a wait that has no reason to exist, and it would reach into the state class and the screen as well.

The point that needs the most care is initialisation order. initState is an override, and BaseViewModel probably calls it while its own constructor or property initialisers are running, which is before any property of SettingViewModel has been assigned. If I stored the rows in a private val of this class and returned that from initState, the val could still be null at that moment in spite of its non-null type. A function that builds the list from resource ids and SettingItem values alone has no such problem, so I keep createListSettings as a function and state this constraint in its KDoc, because a later cleanup into a property would look harmless.

The same constraint is why I turn the body into one arrayListOf call that is returned directly. The present shape, a local listSettings filled by seven add calls, suits a function that gathers something and then sends it off. As a value that initState consumes, a single expression makes it plain that the function has no side effects and touches no instance state. The argument order takes over the role of the add order, so the KDoc sentence about ordering has to say so, and the rows themselves keep their icons, labels and SettingItem values.

I declare the return type as ArrayList<SettingItemsModel>. Both places that supply listItem today, the empty arrayListOf() in initState and the listSettings local passed to the event, produce an ArrayList, so this type is accepted by SettingState whether its property is declared as ArrayList, MutableList or List. Each call builds a new list, so two view models never share a mutable one, and if the base class ever calls initState again, it gets the rows back rather than an empty list.

UpdateListSetting stays supported. This class no longer posts it, but other code may do so, and the event type belongs to the screen's contract. As a second example, an UpdateListSetting event carrying a list with one row still leads to a state with that one row, because the handling in onEventTriggered is left alone. The difference is only in what precedes it: seven rows instead of none, unless the event from construction has already been handled.

Callers are unaffected in how they create the object. The Hilt component and the generated factory both call the constructor without arguments, and that constructor keeps its signature. What a collector of the state can notice is that the first value already holds the rows and that the extra update right after construction disappears. A screen that redraws from the current state should welcome both, though I would check that nothing waits for that second emission as a signal. The file header also describes the old route in detail, including the claim that state starts empty, so it has to be rewritten along with the code.

A test should pin down the first state above all: construct the view model, read viewState.value without running any pending coroutine, and expect seven rows in the order Restore, TermOfService, PrivacyPolicy, ChangeLanguage, RateUs, ShareApp, ContactUs. Comparing the SettingItem of each row catches a lost row as well as a swapped one. A second test should post UpdateListSetting with a shorter list, let the event be handled, and expect exactly that list, so that the replacement route stays covered now that construction no longer exercises it.

@@ -1,8 +1,8 @@
 /*
- * Builds a fixed list of seven setting rows when the view model is constructed and publishes it
- * through the base view model's event path. The init block posts an UpdateListSetting event, and
- * onEventTriggered handles it by copying the list into the current state with setState. State
- * starts empty from initState and gains the rows only when that event is handled.
+ * Builds a fixed list of seven setting rows and hands it out as part of the initial state, so the
+ * rows are there from the first state on and do not depend on any event being handled. An
+ * UpdateListSetting event can still replace the list later: onEventTriggered copies the list it
+ * carries into the current state with setState.
  */
 package co.garrebex.remote.samsungtv.ui.screen.setting.viewmodel
 
@@ -12,75 +12,49 @@
 import co.garrebex.remote.samsungtv.ui.screen.setting.data.SettingItemsModel
 
 class SettingViewModel : BaseViewModel<SettingState, SettingEvent, SettingAction>() {
-    init {
-        createListSettings()
-    }
-
     /**
-     * The order of the add calls is the order of the rows in the list. Each row pairs an icon, a
+     * The order of the arguments is the order of the rows in the list. Each row pairs an icon, a
      * label string and the SettingItem it stands for.
+     *
+     * initState calls this, possibly while the base class is still being constructed, so it must
+     * not read any property of this class. Every call returns a new list.
      */
-    private fun createListSettings() {
-        val listSettings = arrayListOf<SettingItemsModel>()
-        listSettings.add(
+    private fun createListSettings(): ArrayList<SettingItemsModel> {
+        return arrayListOf(
             SettingItemsModel(
                 R.drawable.ic_setting_restore,
                 R.string.restore,
                 SettingItem.Restore
-            )
-        )
-
-        listSettings.add(
+            ),
             SettingItemsModel(
                 R.drawable.ic_setting_termservice,
                 R.string.tos,
                 SettingItem.TermOfService
-            )
-        )
-
-        listSettings.add(
+            ),
             SettingItemsModel(
                 R.drawable.ic_setting_policy,
                 R.string.privacy_policy,
                 SettingItem.PrivacyPolicy
-            )
-        )
-        listSettings.add(
+            ),
             SettingItemsModel(
                 R.drawable.ic_change_language,
                 R.string.language,
                 SettingItem.ChangeLanguage
-            )
-        )
-
-        listSettings.add(
+            ),
             SettingItemsModel(
                 R.drawable.ic_setting_rating,
                 R.string.rate_us,
                 SettingItem.RateUs
-            )
-        )
-
-        listSettings.add(
+            ),
             SettingItemsModel(
                 R.drawable.ic_setting_share,
                 R.string.share_app,
                 SettingItem.ShareApp
-            )
-        )
-
-        listSettings.add(
+            ),
             SettingItemsModel(
                 R.drawable.ic_setting_contact,
                 R.string.contact_us,
                 SettingItem.ContactUs
-            )
-        )
-        // Posting an event instead of calling setState directly sends the list through
-        // onEventTriggered, the only place shown that changes state.
-        postEvent(
-            SettingEvent.UpdateListSetting(
-                listSettings
             )
         )
     }
@@ -91,7 +65,8 @@
     override fun processAction(action: SettingAction) {}
 
     override fun initState(): SettingState {
-        return SettingState(listItem = arrayListOf())
+        // The rows are fixed and need no loading, so the first state already holds all of them.
+        return SettingState(listItem = createListSettings())
     }
 
     override fun onEventTriggered(event: SettingEvent) {
